The file bean keeps videoStatus, videoType and vStatus as text, but the guard-details model expects whole numbers. Every caller that moves a value across has to parse the text itself, and a null, blank or non-numeric value then throws in the middle of screen code. It also goes the other way: numbers have to be turned back into text by hand. The bean should offer a safe numeric reading of these three values with a fallback the caller chooses, a way to check whether a value is numeric, and a way to store a number. The raw text and its existing accessors must stay exactly as they are.

Today the bean is a plain holder. Each of videoStatus, videoType and vStatus is a private String with a getter that returns it and a setter that assigns it. Nothing interprets them. The field comment already states the awkward part: the same three values are ints in BGuardDetailsFile, so moving them between the two classes needs a conversion that can fail on non-numeric text. The bean admits the conversion is needed and fragile, and then leaves every caller to write it.

That conversion is presumably an Integer.parseInt call on the getter's result wherever it is needed. Three cases break it. If the value was never set, the getter returns null, and parseInt on null throws NumberFormatException. If the server sends padding, as in " 2 ", parseInt also throws, because it does not trim. If the value is empty or something like "1.0", it throws as well. None of these is exotic for text coming off the wire. The place that triggers the parse is a screen, so an uncaught exception there takes the screen down over a status flag.

What I want is the conversion written once, in the class that owns the text. For each of the three fields there will be three things. The first is a reader that takes a fallback int and returns either the parsed value or the fallback. The second is a check that says whether the text would parse without falling back. The third is a writer that takes an int and stores its decimal text. The check matters because some callers need to tell "the server said 0" apart from "the server said nothing", and a fallback alone cannot do that unless they pick a sentinel.

I considered typed getters in the bean sense, like an int-returning getVideoStatusInt(). I prefer a method that takes the fallback as an argument, and there is a reason beyond flexibility. A zero-argument getter that returns a value is a bean property to every reflective mapper that works by accessor. Adding one would make a JSON writer or introspector see a new property next to videoStatus. The comments in this class already warn that a mapper working by field name and one working by accessor see different names for the same value. A method with a parameter is not a property. For the same reason the check is named hasNumeric... rather than is...Numeric, since a boolean is-getter would also read as a property. The writer is named put...Number rather than being an int overload of the existing setter. Two setters with one name and different parameter types can confuse mappers that pick a setter by name.

For the same reason I leave getStatus, mStatus, getvStatus and every existing setter untouched. The comment on getvStatus notes that BGuardDetailsFile spells its accessor getVStatus. Adding a getVStatus alias here would be tempting. But property decapitalisation treats "VStatus" and "vStatus" as different names, so the alias would create a second property holding the same value. I keep the lower-case v spelling for the new vStatus methods too, so they line up with the accessors they sit beside: getvStatusAsInt, hasNumericvStatus and putvStatusNumber. The spelling looks odd, but it is consistent with this class, and a caller who finds getvStatus will find the others by the same prefix.

The parsing itself goes into one private static helper, with a second helper for the check. Both follow the same rules. Null gives the fallback, or false. Otherwise the text is trimmed. Empty text after trimming gives the fallback, or false. The rest goes through Integer.parseInt, and a NumberFormatException turns into the fallback, or false. That catch also covers values outside the int range, such as "99999999999", which parseInt rejects rather than wrapping. Signs are whatever parseInt accepts, so "-1" reads as -1. Leading zeros are harmless, and "007" reads as 7. Decimal text like "1.0" is not a whole number and falls back; I do not round it. The target model holds ints, and guessing at a fraction would hide a server-side change rather than surface it.

Two examples show the difference. Take videoStatus set to " 2 ". A caller that parses getVideoStatus() directly today gets a NumberFormatException. With the new reader, getVideoStatusAsInt(-1) returns 2 and hasNumericVideoStatus() returns true. Now take a fresh bean where videoType was never set. getVideoType() still returns null as before. getVideoTypeAsInt(0) returns 0 and hasNumericVideoType() returns false, so the caller can see that 0 was not sent by anyone.

The writers go the other direction. putvStatusNumber(3) stores "3", and afterwards getvStatus() returns "3" exactly as if setvStatus("3") had been called. String.valueOf on an int never yields null or padding, so whatever a writer stores reads back through the matching reader unchanged. A test can rely on that round trip for zero, a negative value and Integer.MAX_VALUE.

Nothing existing changes behaviour. CameraActivity builds a BFile with setFileId, setFileUrl, setDeviceName and setCreateTime, and reads the NVR and device fields back. GuardDetailsActivity calls setStatus("0"), and VisionFragment compares getStatus() to "key". EventDetailsActivity reads the store and device names. None of that touches the three status-like fields or their accessors, and every one of those calls keeps compiling and returning what it does now. The raw text is still stored exactly as set. There is no normalisation on write, so the new methods only interpret the value and never rewrite what the server sent.

One effect of the class being Serializable needs a word. It declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. Fields are unchanged, so the serialized layout is the same. Instances are probably only handed between screens within one running build, where both sides have the same class, and that is unaffected. Pinning an identifier now would not help: it could not match the value computed for the present shape without tooling. So I leave the declaration out, consistent with the rest of this package.

I also update the comments that the new methods make incomplete. The class header gains a sentence saying the status-like text can be read as numbers through fallback-taking readers. The field comment keeps its warning about the int counterparts and says the readers and writers now carry that conversion. The getvStatus comment keeps its note about the spelling difference and adds that the numeric helpers for vStatus follow the same lower-case spelling.

A test should cover the reader for null, "", "   ", "5", " 5 ", "-1", "007", "1.0", "abc" and a value beyond int range. Each should return the parsed number or the supplied fallback, and the check should agree with whether the fallback was used. It should confirm that the writers round-trip through both the raw getter and the reader. It should also pin that the raw getters still return the text untouched, padding included, after the new methods run.

The three groups are deliberately alike, but each calls its own field, so a test should set one field and confirm that the other two readers still fall back. That catches a copied method pointing at the wrong field, which is the most likely slip in repetitive code like this.

@@ -2,7 +2,8 @@
  * Describes one file from a video device as a serializable bean holding channel and device
  * numbers, file id and URL, NVR identifiers, store data and several status strings, all set and
  * read through plain accessors. It is the element type of BGuardDetailsFileList and the single
- * file held by BEventDetailsResult.
+ * file held by BEventDetailsResult. The status-like text fields videoStatus, videoType and vStatus
+ * can also be read as whole numbers through readers that take a fallback, and written from ints.
  */
 package com.caltaren.smp.data.model.guard.guarddetails;
 
@@ -38,7 +39,10 @@
     private String videoSn;
     /**
      * videoStatus, videoType and vStatus are Strings here but ints in BGuardDetailsFile, so moving
-     * values between the two classes needs a conversion that can fail on non-numeric text.
+     * values between the two classes needs a conversion that can fail on non-numeric text. The raw
+     * text is kept exactly as received; the AsInt readers interpret it and return a caller supplied
+     * fallback when it is missing or not a whole number, the hasNumeric checks tell whether that
+     * fallback would be used, and the Number writers store an int as its decimal text.
      */
     private String videoStatus;
     private String videoType;
@@ -164,6 +168,28 @@
         this.videoStatus = videoStatus;
     }
 
+    /**
+     * Reads videoStatus as a whole number, ignoring surrounding blanks. Returns fallback when the
+     * text is null, empty or not a valid int.
+     */
+    public int getVideoStatusAsInt(int fallback) {
+        return parseNumber(videoStatus, fallback);
+    }
+
+    /**
+     * Tells whether videoStatus holds text that getVideoStatusAsInt reads without falling back.
+     */
+    public boolean hasNumericVideoStatus() {
+        return isNumber(videoStatus);
+    }
+
+    /**
+     * Stores an int videoStatus, such as one taken from BGuardDetailsFile, as its decimal text.
+     */
+    public void putVideoStatusNumber(int videoStatus) {
+        this.videoStatus = String.valueOf(videoStatus);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -173,8 +199,31 @@
     }
 
     /**
+     * Reads videoType as a whole number, ignoring surrounding blanks. Returns fallback when the
+     * text is null, empty or not a valid int.
+     */
+    public int getVideoTypeAsInt(int fallback) {
+        return parseNumber(videoType, fallback);
+    }
+
+    /**
+     * Tells whether videoType holds text that getVideoTypeAsInt reads without falling back.
+     */
+    public boolean hasNumericVideoType() {
+        return isNumber(videoType);
+    }
+
+    /**
+     * Stores an int videoType, such as one taken from BGuardDetailsFile, as its decimal text.
+     */
+    public void putVideoTypeNumber(int videoType) {
+        this.videoType = String.valueOf(videoType);
+    }
+
+    /**
      * The accessor keeps a lower-case v after get, whereas BGuardDetailsFile uses getVStatus, so
-     * the two classes do not share accessor names for this field.
+     * the two classes do not share accessor names for this field. The numeric reader, check and
+     * writer for vStatus below keep the same lower-case spelling.
      */
     public String getvStatus() {
         return vStatus;
@@ -183,4 +232,64 @@
     public void setvStatus(String vStatus) {
         this.vStatus = vStatus;
     }
+
+    /**
+     * Reads vStatus as a whole number, ignoring surrounding blanks. Returns fallback when the text
+     * is null, empty or not a valid int.
+     */
+    public int getvStatusAsInt(int fallback) {
+        return parseNumber(vStatus, fallback);
+    }
+
+    /**
+     * Tells whether vStatus holds text that getvStatusAsInt reads without falling back.
+     */
+    public boolean hasNumericvStatus() {
+        return isNumber(vStatus);
+    }
+
+    /**
+     * Stores an int vStatus, such as one taken from BGuardDetailsFile, as its decimal text.
+     */
+    public void putvStatusNumber(int vStatus) {
+        this.vStatus = String.valueOf(vStatus);
+    }
+
+    /**
+     * Parses text as a decimal int after trimming it. Null, empty and non-numeric text, including
+     * values outside the int range, give fallback instead of throwing NumberFormatException.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the same rules as parseNumber and tells whether the text would parse.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
